Homework items carry a list of file names alongside their server attachments, and that list is written into and read back from a Parcel. But nothing can set it or read it, so it is always empty (null) and whatever screen hands an item to the next one has no way to attach locally chosen files to it. We want callers to be able to set the list, add single names, read the list back and ask whether any are present. Those names should then survive the Parcel trip like the rest of the item.

The class keeps a private `ArrayList<String> fileNames` with no `@Expose` or `@SerializedName`, so Gson never fills it. The header comment says so directly: index and fileNames have no JSON binding. Unlike index, though, fileNames is part of the Parcel format. `writeToParcel` calls `dest.writeList(fileNames)` between workId and creationDate, and the Parcel constructor reads it back with `in.readArrayList(null)`. The class has no getter or setter for it, which is the gap. The field starts as null on every object Gson builds, nothing can change it, and so the Parcel always carries a null-list marker in that slot and rebuilds null. The slot is wired for travel but can never hold anything.

Index is the field that does have accessors. `setIndex` is used by the list adapter to remember a row position, but index is deliberately not parceled. fileNames is the mirror case: it is parceled but has no accessors. The fix that fits is to give fileNames the missing accessors and leave the Parcel code alone. Its order already matches between writer and reader, and `readArrayList` with a null class loader is enough for a list of strings.

I will add `getFileNames` next to `getImages` and a `hasFileNames` convenience that is true only when the list exists and is not empty. That way callers do not each write the null-and-empty check. Next to `setIndex` I will add `setFileNames` and `addFileName`. `setFileNames` copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. Passing null clears the field back to null, which is exactly the state the Parcel code already handles. `addFileName` creates the list lazily on first use, so items that never get a file keep the null they have today.

I considered giving the field a non-null default, an empty `ArrayList`, so the getter could never return null. That changes what an unparceled copy holds. A Parcel written from an empty list would read back as an empty list, while one written from a null list reads back as null, so the default would survive every round trip from an item that was never touched. Keeping null as the "none" state and adding `hasFileNames` leaves what an unparceled copy holds unchanged. `getImages` already returns its list as-is, possibly null, so `getFileNames` follows the same convention rather than wrapping the list or copying it on read.

Nothing the app does today changes. Gson still ignores the field, the Parcel layout is byte-for-byte what it was, and the existing getters that the fragments and adapter call, such as `getWorkDate`, `getCreationDate`, `getImages`, `getComment`, `getIndex` and `setIndex`, are untouched. The only visible difference is the new methods. I will also update the header comment so it says the list is filled locally through the setters and travels with the rest of the Parcel. The field gets a short doc comment in the same style as the one on index.

Two examples. Take an item built by Gson. Today `fileNames` is null, the Parcel writes a null marker in its slot, and the rebuilt copy has null there too. Nothing can be done about it. After the change, calling `addFileName("notes.pdf")` and then `addFileName("page2.jpg")` leaves `fileNames` holding those two strings in that order. `writeList` writes both, `readArrayList` restores them, and on the copy `getFileNames` returns the same two names while `hasFileNames` is true. Index on that copy is still -1, as the header says.

Second example: a caller passes its own list to `setFileNames` and then clears it to reuse. Because the setter copies, the item keeps its names. If the setter stored the reference, the item would silently lose them before being parceled. Calling `setFileNames(null)` afterwards puts the field back to null, so `hasFileNames` is false and the Parcel writes the null marker again.

A test should pin down a Parcel round trip with a non-empty list, with the names and their order preserved. It should check that a round trip from null stays null rather than becoming empty, and that `addFileName` on a fresh item creates the list. It should check that `setFileNames` copies, so mutating the source list afterwards does not change the item. Finally it should check that `hasFileNames` is false both for null and for an empty list, such as after `setFileNames(new ArrayList<>())`.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework or class work item from JSON, including its attachments, and moves it across
  * a Parcel. Gson fills the @Expose fields, while index and fileNames have no JSON binding. The
- * Parcel order is the strings, then workId, fileNames, creationDate, the comment flag and the
+ * fileNames list is set locally through its setters and travels through the Parcel with the rest.
+ * The Parcel order is the strings, then workId, fileNames, creationDate, the comment flag and the
  * typed images list. This differs from the field order in the class but matches between
  * writeToParcel and the constructor. index is not parceled, so a copy rebuilt from a Parcel always
  * starts at -1.
@@ -41,6 +42,10 @@
     @SerializedName("Subject")
     private String subject;
 
+    /**
+     * Names of files picked locally for this item. Not part of the JSON; stays null until
+     * setFileNames or addFileName is called.
+     */
     private ArrayList<String> fileNames;
 
     @Expose
@@ -108,6 +113,14 @@
         return images;
     }
 
+    public ArrayList<String> getFileNames() {
+        return fileNames;
+    }
+
+    public boolean hasFileNames() {
+        return fileNames != null && !fileNames.isEmpty();
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -122,6 +135,23 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Replaces the local file names with a copy of the given list. Passing null clears them.
+     */
+    public void setFileNames(ArrayList<String> fileNames) {
+        this.fileNames = fileNames == null ? null : new ArrayList<>(fileNames);
+    }
+
+    /**
+     * Appends one local file name, creating the list on first use.
+     */
+    public void addFileName(String fileName) {
+        if (fileNames == null) {
+            fileNames = new ArrayList<>();
+        }
+        fileNames.add(fileName);
     }
 
     public Homework(Parcel in) {
